The electric guitar gets far less test coverage than the acoustic one. Its tests only strike single strings with open notes. Nothing checks that a slide across all six electric strings sounds each string once, in either direction. Nothing checks that a chord picked on the electric screen plays electric notes and dims its silent strings. Nothing checks that select mode and the chord grid work there. A regression in any of these would slip through. The suite should exercise the electric screen's strumming, chord picking and select mode as thoroughly as the acoustic screen's.

Electric coverage today sits in one test, electricMovesBandsAndPlaysElectricSet. It opens the chord screen with the electric switch and checks the mode icon, the string drawable and that the bands sit lower than the acoustic ones. It then sends one ACTION_DOWN at each string's centre and checks that the matching plain-named note was played. Every string is struck on its own, by a down event. The only slide in the file is in the acoustic touch test: one ACTION_MOVE from string 0's band onto string 1's band, checked with wasResourcePlayed(R.raw.ac_b2). No electric slide exists, and no slide crosses more than one band boundary.

Chord picking and select mode are tested only on the acoustic screen. The picked-chord test checks Dm's dimming, the ac_f3 top note, the silent string's missing animation and the toggle back to OPEN. The select-mode test checks the overlay, the first button being checked with A, the D7 grid cell, D7's dimming and the two back presses. Both tests open the chord screen with R.id.switch_acoustic. The electric screen uses another set of sounds and another band layout, and f.electric is true there. None of that chord behaviour is pinned down for electric. If picking a chord on the electric screen fell back to acoustic file names, or the dimming were tied to the acoustic layout, the suite would not notice.

I add cases rather than reshape the existing ones, so every current check stays as it is. Two small helpers come first. The first, slide, takes a fragment and a sequence of string indices. It sends an ACTION_DOWN at the first string's stringCenter, then an ACTION_MOVE at each following string's centre, like a finger drawn across the strings. It builds on touch and stringCenter, so x stays 10 and only y decides the band. It uses varargs so a path reads as slide(f, 0, 1, 2, 3, 4, 5) or can be passed as an int array.

The second helper, rawRes, looks up a raw resource by name through getResources().getIdentifier, as the electric loop does today. It also asserts that the id is not 0. That guard matters because getIdentifier returns 0 for a name it cannot find. Today the electric loop only wraps the lookup in assertTrue, so a missing name fails anyway. The new cases, though, assert that certain electric notes were not played, such as a1 and e1 for Dm's silent strings. Without the guard, a misspelled or missing name would make wasResourcePlayed(0) false, and the assertFalse would pass while proving nothing. With the guard, the lookup fails loudly, labelled with the name. The electric loop then switches to rawRes, and its comment about plain names moves onto the helper, where it still holds.

I considered switching the new cases to R.raw constants, as the end of the electric test does with R.raw.e3 and R.raw.e1. The file shows ac_f3 exists but not a plain f3. A constant that might not exist would break compilation of the whole class instead of failing one case, so the lookup by name is the safer choice for chord notes.

At the end of the electric test I add two strums: down from string 0 to string 5, then up from 5 to 0, each after clearPlayed. Each strum must leave exactly one playback of every open electric note, e3 b2 g2 d2 a1 e1, read through getResourcePlaybacks(...).size(). It must also leave no ac_e3. Take the downward path with the present lines: the only slide-like input is a single move, so a bug where moves stop playing after the second band, or where a move replays the band just left, passes. With the new lines the downward path is one down on band 0 and five moves onto bands 1 to 5. Each of the six notes must show one playback, so a skipped band reads as 0 and a double strike reads as 2.

Checking exactly one, not merely "was played", rests on each event in the path landing on a different band. Only the down or the move that first enters a band should strike it. That matches the acoustic test's comment that a move onto the next string's band plays it without a new down. The upward path matters separately because it starts on the bottom band, nearest the lower edge. The existing edge checks show the electric bands do not start at the top of the touch area, so band lookup from the bottom deserves its own pass.

The electric picked-chord test follows the acoustic one. It checks that button 7 carries Dm on this screen too and taps its image with a down at y 1. It checks that getCurrentChord gives Dm and that indicators 0 to 3 keep colour 0 while 4 and 5 carry DIMMED. After clearPlayed, a down on the top string must play rawRes(f, "f3"), not rawRes(f, "e3") and not R.raw.ac_f3. For the input "Dm, top string" the present lines check nothing on electric. The new lines require the plain f3 and rule out both the open note and the acoustic file.

A full downward slide with Dm checked must then leave strings 4 and 5 without an animation and a1 and e1 unplayed, while strings 0 to 3 are animated. The acoustic test already holds that a struck string gets an animation and a silent one gets none, so the same holds when the strike comes from a move. I do not name the notes of strings 1 to 3 under Dm. Nothing in the file fixes their electric names, and the animation check covers that they were struck. Tapping button 7 again must bring back OPEN, colour 0 on string 5 and the open e3 on the top string.

The electric select-mode test repeats the acoustic flow on a screen opened with R.id.switch_electric. A down on guitarImage must make selectOverlay visible, turn isInSelectMode on, check the first button and make A the current chord. The grid must hold 28 cells, and cell 14's view, once clicked, must put D7 on button 0 and make it current. D7 must dim index 4 and leave index 3 at colour 0, and a down on string 4 must leave it unanimated with a1 unplayed.

I leave out the guitar image drawables here. The acoustic test pins guitar_3 and guitar_1, and nothing in the file says which images the electric screen uses, so asserting them would be a guess. Back handling is tightened slightly. The acoustic test proves that back left select mode on only indirectly, through the next tap turning it off. The electric case asserts isInSelectMode directly after back and idle, then taps it off and checks the overlay goes INVISIBLE. A second back must return to fragments[0].

The shared SoundEngine.instance keeps its recorded playbacks until clearPlayed, as the soundPool helper's comment says. So each "was not played" or "exactly one" check in the new code follows a clearPlayed, so that earlier strikes in the same test, or in the sound engine's lifetime, cannot leak in. The picked-chord case also clears before its first strike, unlike the acoustic version. That version only asserts a positive play, but my case asserts that e3 was not played.

Nothing outside the test class changes, and the existing cases keep every assertion. The electric loop's check becomes the same assertion written through rawRes. The new cases depend on the electric screen sharing the picker, the grid and the dimming colours with the acoustic one. That is probably true, since the acoustic tests reach them through the same ChordPlayFragment fields. If it is not, these cases expose exactly the gap they are meant to cover.

@@ -100,6 +100,15 @@
         return s.getTop() + s.getHeight() / 2f;
     }
 
+    private static void slide(ChordPlayFragment f, int... strings) {
+        // A down on the first string's centre, then a move onto each following string's centre,
+        // as a finger drawn across the strings without lifting.
+        touch(f.touchArea, MotionEvent.ACTION_DOWN, stringCenter(f, strings[0]));
+        for (int i = 1; i < strings.length; i++) {
+            touch(f.touchArea, MotionEvent.ACTION_MOVE, stringCenter(f, strings[i]));
+        }
+    }
+
     private static ShadowSoundPool soundPool() {
         // The shadow of the single SoundEngine instance's pool, whose recorded playbacks stay
         // until clearPlayed.
@@ -117,6 +126,15 @@
         // The resource id the shown drawable was loaded from, as recorded by the drawable's
         // shadow.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int rawRes(ChordPlayFragment f, String name) {
+        // Electric notes have plain names with no ac_ prefix, so they are looked up by name among
+        // the raw resources. A missing name gives 0, which would make "not played" checks pass
+        // for nothing, so it fails here instead.
+        int res = f.getResources().getIdentifier(name, "raw", f.getActivity().getPackageName());
+        assertTrue(name, res != 0);
+        return res;
     }
 
     @Test
@@ -202,10 +220,7 @@
         String[] open = {"e3", "b2", "g2", "d2", "a1", "e1"};
         for (int i = 0; i < 6; i++) {
             touch(f.touchArea, MotionEvent.ACTION_DOWN, stringCenter(f, i));
-            // Electric notes have plain names with no ac_ prefix, so each is looked up by name
-            // among the raw resources.
-            int res = f.getResources().getIdentifier(open[i], "raw", f.getActivity().getPackageName());
-            assertTrue(open[i], soundPool().wasResourcePlayed(res));
+            assertTrue(open[i], soundPool().wasResourcePlayed(rawRes(f, open[i])));
         }
         // No acoustic sound is played on the electric screen.
         assertFalse(soundPool().wasResourcePlayed(R.raw.ac_e3));
@@ -219,6 +234,17 @@
         // Touches one pixel inside the first string's top and the last string's bottom hit only
         // those strings, not their neighbours.
         assertFalse(soundPool().wasResourcePlayed(R.raw.b2));
+
+        // A slide down from the top string and one back up from the bottom string each strike
+        // every electric string exactly once, since each event lands on a new band.
+        for (int[] path : new int[][]{{0, 1, 2, 3, 4, 5}, {5, 4, 3, 2, 1, 0}}) {
+            soundPool().clearPlayed();
+            slide(f, path);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(open[i], 1, soundPool().getResourcePlaybacks(rawRes(f, open[i])).size());
+            }
+            assertFalse(soundPool().wasResourcePlayed(R.raw.ac_e3));
+        }
     }
 
     @Test
@@ -266,6 +292,44 @@
         thread.setDaemon(true);
         thread.start();
         assertEquals("OPEN", current.get(10, TimeUnit.SECONDS).name);
+    }
+
+    @Test
+    public void electricPickedChordPlaysElectricNotesAndDimsSilentStrings() {
+        ChordPlayFragment f = openChordScreen(R.id.switch_electric);
+        assertTrue(f.electric);
+        // The electric picker carries the same buttons, with Dm on index 7.
+        assertEquals("Dm", f.chordsPicker.chordViews.get(7).getTextView().getText().toString());
+        touch(f.chordsPicker.chordViews.get(7).getBg(), MotionEvent.ACTION_DOWN, 1);
+        assertEquals("Dm", f.chordsPicker.getCurrentChord().name);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 4 ? 0 : DIMMED, filterColor(f.stringIndicators[i]));
+        }
+        // With Dm checked the top string plays the electric f3, not the open e3 nor ac_f3.
+        soundPool().clearPlayed();
+        touch(f.touchArea, MotionEvent.ACTION_DOWN, stringCenter(f, 0));
+        assertTrue(soundPool().wasResourcePlayed(rawRes(f, "f3")));
+        assertFalse(soundPool().wasResourcePlayed(rawRes(f, "e3")));
+        assertFalse(soundPool().wasResourcePlayed(R.raw.ac_f3));
+
+        // A slide across all six strikes the four playable strings and skips the two silent ones.
+        soundPool().clearPlayed();
+        slide(f, 0, 1, 2, 3, 4, 5);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(f.stringIndicators[i].getAnimation());
+        }
+        assertNull(f.stringIndicators[4].getAnimation());
+        assertNull(f.stringIndicators[5].getAnimation());
+        assertFalse(soundPool().wasResourcePlayed(rawRes(f, "a1")));
+        assertFalse(soundPool().wasResourcePlayed(rawRes(f, "e1")));
+
+        // Unchecking brings back the open electric strings.
+        touch(f.chordsPicker.chordViews.get(7).getBg(), MotionEvent.ACTION_DOWN, 1);
+        assertEquals("OPEN", f.chordsPicker.getCurrentChord().name);
+        assertEquals(0, filterColor(f.stringIndicators[5]));
+        soundPool().clearPlayed();
+        touch(f.touchArea, MotionEvent.ACTION_DOWN, stringCenter(f, 0));
+        assertTrue(soundPool().wasResourcePlayed(rawRes(f, "e3")));
     }
 
     @Test
@@ -314,6 +378,45 @@
     }
 
     @Test
+    public void electricSelectModePutsGridChordOnCheckedButton() {
+        Guitar_View_Activity activity = Robolectric.buildActivity(Guitar_View_Activity.class).setup().get();
+        ChordPlayFragment f = openChordScreen(activity, R.id.switch_electric);
+        assertTrue(f.electric);
+        touch(f.guitarImage, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, f.selectOverlay.getVisibility());
+        assertTrue(f.chordsPicker.isInSelectMode());
+        assertTrue(f.chordsPicker.chordViews.get(0).getBg().isChecked());
+        assertEquals("A", f.chordsPicker.getCurrentChord().name);
+
+        GridView grid = f.chordGrid;
+        assertEquals(28, grid.getAdapter().getCount());
+        grid.getAdapter().getView(14, null, grid).performClick();
+        assertEquals("D7", f.chordsPicker.chordViews.get(0).getTextView().getText().toString());
+        assertEquals("D7", f.chordsPicker.getCurrentChord().name);
+        assertEquals(DIMMED, filterColor(f.stringIndicators[4]));
+        assertEquals(0, filterColor(f.stringIndicators[3]));
+        // The string D7 silences stays silent on the electric set too.
+        soundPool().clearPlayed();
+        touch(f.touchArea, MotionEvent.ACTION_DOWN, stringCenter(f, 4));
+        assertNull(f.stringIndicators[4].getAnimation());
+        assertFalse(soundPool().wasResourcePlayed(rawRes(f, "a1")));
+
+        // Back in select mode stays on the chord screen and keeps select mode on.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.currentFragment == f);
+        assertTrue(f.chordsPicker.isInSelectMode());
+
+        touch(f.guitarImage, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.INVISIBLE, f.selectOverlay.getVisibility());
+        assertFalse(f.chordsPicker.isInSelectMode());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.fragments[0], activity.currentFragment);
+    }
+
+    @Test
     public void recordButtonRecordsIntoRecordsFolder() throws Exception {
         Guitar_View_Activity activity = Robolectric.buildActivity(Guitar_View_Activity.class).setup().get();
         ChordPlayFragment f = openChordScreen(activity, R.id.switch_acoustic);
